The step history paging test can fail or pass for the wrong reasons. It waits only until the older week shows calories, then immediately checks that week's steps and the number of pages, which may not have arrived yet. It also never checks that the older week was absent before paging back, so a week already in memory would satisfy it without any load. The test should start its checks only once everything it checks has arrived, and should fail if the older week is held beforehand. All present checks must stay.

The test opens the history, reads the adapter's page count into heldWeeks, moves the pager to heldWeeks - 2 and waits for older data. The wait holds until weekOf(old) is not null and its getTotalCalories() is above zero. Straight after that come three checks: the week's steps equal 7000, its calories equal the rounded value of account.caloriesOn(old), and the adapter count equals the manager's week count. Only one of those three values is covered by the wait.

That is the fault. Steps and calories probably reach the manager through separate answers, and the adapter probably learns of new weeks after the manager does. Nothing in these lines guarantees that calories come last. Suppose the week is held with calories of 210 while its steps are still 0. The present wait returns, and the next check fails with 7000 expected and 0 found, although the app would have been right a moment later. Under the new lines the same state keeps the test waiting, because the steps are not yet above zero, and the comparison happens once they are.

The page count has the same weakness. Take heldWeeks as 5 and a manager that already holds 9 weeks while the adapter still reports 5. If the older week is filled by then, the present test compares 9 with 5 and fails. I make the test wait until the adapter reports more than heldWeeks pages, so in this example 5 is not enough and 9 is. The equality check after it stays as it is and still catches an adapter that grew to the wrong size.

The second gap works in the opposite direction. StepHistoryManager.INSTANCE is a singleton, so weeks could conceivably be left in it from earlier work in the same process. If the week around old were already there with its steps and calories, the present wait would be satisfied at once and all the checks could pass whether or not paging requested anything. I add a check that weekOf(old) is null just before the pager moves. The existing wait has to allow for a null week, which suggests that absence is the expected starting state, but how many weeks the screen holds at first still has to be confirmed against the app.

I considered one longer condition joining all the requirements. It would work, but a timeout would then not say which part is missing. Separate waits for steps, calories and pages put the failure on the line that names the absent thing. They can run in a fixed order whatever the arrival order is, since a value that arrived earlier simply satisfies its wait at once.

I also considered waiting for the exact expected values. I prefer waiting for anything above zero and leaving the exact comparison to the assertions. If the app loads 6000 steps instead of 7000, the wait ends and the assertion reports both numbers, whereas an exact wait would only time out. This is also why none of the existing comparisons is removed or widened.

The waits need to read a week that may not be held yet. The present lambda calls weekOf(old) twice, once for the null check and once for the calories, so the two reads need not see the same state. Two small helpers look the week up once each and return its steps or calories, or zero while it is absent. The assertions use the same helpers, so an absent week shows up as a plain mismatch instead of a null pointer failure. A long result suits the integral comparisons already made here.

What the test should pin down is therefore a complete sequence: the older week is absent, reaching the second-to-last page brings in its steps, its calories and additional pages, and the final values agree with the account and the manager. The one remaining assumption is that older weeks add pages and do not replace existing ones. That fits the request being tied to the second-to-last page, but it is probably worth confirming when the test first runs.

@@ -1,6 +1,7 @@
 package jp.co.neofirst.kenkoappli.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -42,6 +43,18 @@
         return null;
     }
 
+    /** The total steps of the held week that contains the day, or 0 while no such week is held. */
+    private static long stepsInWeekOf(LocalDate day) {
+        WeeklySteps week = weekOf(day);
+        return week == null ? 0 : week.getTotalSteps();
+    }
+
+    /** The total calories of the held week that contains the day, or 0 while no such week is held. */
+    private static long caloriesInWeekOf(LocalDate day) {
+        WeeklySteps week = weekOf(day);
+        return week == null ? 0 : week.getTotalCalories();
+    }
+
     @Test
     public void pagingBackLoadsOlderWeeksWithTheirCalories() {
         LocalDate old = TODAY.minusDays(45);
@@ -57,13 +70,19 @@
         Activity history = Screens.start(Journeys.waitForNext(top));
         ViewPager pager = history.findViewById(R.id.orgPastStepViewPager);
         int heldWeeks = pager.getAdapter().getCount();
+        // Only paging back may bring the older week in; a week that is held already would prove nothing.
+        assertNull("the older week is held before paging back", weekOf(old));
 
         // The block of older weeks is requested when the second-to-last page is reached.
         pager.setCurrentItem(heldWeeks - 2);
-        Journeys.waitUntil(() -> weekOf(old) != null && weekOf(old).getTotalCalories() > 0);
+        // Steps, calories and pages may arrive at different moments and in any order, so each is waited for.
+        // The waits only ask that something arrived; the exact values are checked below.
+        Journeys.waitUntil(() -> stepsInWeekOf(old) > 0);
+        Journeys.waitUntil(() -> caloriesInWeekOf(old) > 0);
+        Journeys.waitUntil(() -> pager.getAdapter().getCount() > heldWeeks);
 
-        assertEquals(7000, weekOf(old).getTotalSteps());
-        assertEquals(Math.round(account.caloriesOn(old)), weekOf(old).getTotalCalories());
+        assertEquals(7000, stepsInWeekOf(old));
+        assertEquals(Math.round(account.caloriesOn(old)), caloriesInWeekOf(old));
         assertEquals(StepHistoryManager.INSTANCE.getWeekCount(), pager.getAdapter().getCount());
     }
 }
